The four bounds methods (getParentStart, getParentEnd, getChildStart and getChildEnd) only ever measure top and bottom edges, although their names and signatures do not depend on an axis. A layout manager that scrolls sideways therefore cannot use this class to check which children lie inside its content area. Please let callers obtain a bounds callback for a given layout manager and RecyclerView orientation, with horizontal meaning left and right edges, including padding and margins. Reject an unknown orientation with IllegalArgumentException. Instances created the way they are today must keep measuring vertically.

The four bounds methods answer one question in two halves: where the content area of a RecyclerView.LayoutManager begins and ends, and where a child begins and ends. The names say start and end, not top and bottom, so nothing in the signatures ties them to an axis. The bodies do. getParentEnd returns height minus paddingBottom, getParentStart returns paddingTop, and the two child methods use getDecoratedBottom with bottomMargin and getDecoratedTop with topMargin.

For a list that scrolls sideways, these answers are useless. Take a manager 480 wide and 800 high, with a right padding of 24 and a bottom padding of 16. getParentEnd returns 800 - 16, which is 784. A horizontal check needs 480 - 24, which is 456. A child whose right edge is at 600 is well outside the content area, but compared with 784 it looks as if it fits.

The child side has the same problem. For a child with a decorated left of 40, a decorated right of 300 and horizontal margins of 12, the horizontal answers are 28 and 312. Today getChildStart and getChildEnd never read any of those values, because they look only at the top and bottom. No argument or setting changes this, as all four methods ignore type completely.

The class already has a mechanism for this kind of choice. The class comment says that behavior depends on the integer type set at construction, and that onFailure and onSuccess branch on it. So I let the bounds methods branch on type as well. Each one gets a branch for a horizontal role, and the else branch keeps the present vertical expression.

Another way is to ask the manager itself, for instance through canScrollHorizontally, and pick the axis from the answer. I reject that, because an instance that somebody already builds around a horizontal manager would silently start to return different numbers. A manager may also need both axes checked, for example when it looks for a child that is fully visible across its scroll direction as well as along it. The axis belongs to the callback, not to the manager.

A separate class for the horizontal axis would also work, but it would repeat the casts to RecyclerView.LayoutManager and ItemLayoutParams and split one small calculation over two places. Keeping both formulas side by side in each method makes it easy to see that they mirror each other. Reading the margins stays a single line that both branches share.

The choice of role number needs care. The comment on type names 4, 5, 21 and 29 as fixed values and says that other constructors take the number from the caller. I do not know every number that callers pass, so a small positive value could collide with one of them. I use -1 for horizontal and -2 for vertical. Role numbers are probably never negative, but a search for callers that pass a negative type still has to confirm it.

Callers should not have to know those numbers, so both constants are private, and the way in is a function called boundsCallback on the companion object. It takes the manager and an orientation, and it understands RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, the values a layout manager usually works with already. Because the manager parameter is typed, a wrong object is caught by the compiler and not by the cast inside a bounds method. The function returns ViewBoundsCallback, which is all that such a caller needs.

Any other orientation throws IllegalArgumentException with the offending value in the message. Falling back to vertical would be more lenient, but it would bring back the very mistake this work removes: a plausible number measured along the wrong axis. A failure when the callback is created is much easier to trace than a child that is wrongly treated as visible.

Vertical needs no branch of its own. The value -2 falls into else, and so does every type that existing instances carry, unless one of them happens to be -1. For the example manager, a vertical callback still gives 784 from getParentEnd, and a child with a decorated bottom of 300 and a bottom margin of 8 still gives 308 from getChildEnd. The horizontal callback gives 456 for the same manager.

Right-to-left layouts deserve a thought, since start often means the right side there. I keep start as the left edge and end as the right edge in every layout direction. That way start does not exceed end for an ordinary content area, just as top does not exceed bottom on the vertical axis. Code that compares the child's edges with the parent's edges presumably relies on that order, so swapping the sides would break its comparisons. The comment on getParentStart states this explicitly.

The rest of the class surface stays compatible. TaggedCollector casts a value to MultiRoleWrapper and WalletViewModel takes one as a parameter, and neither is affected, because the class keeps its name and the signatures of the bounds methods do not change. The companion object only adds a member. I mark the function with JvmStatic so that Java code can call it without going through Companion.

Three kinds of comment would become false and have to move along with the code. The class comment says that only onFailure and onSuccess branch on type, the comment on type lists who reads it, and the method comments speak only of bottom and top edges. I reword them to cover both axes and give a worked number for each, in the way the present comments already do.

A test should use one manager with different width, height and padding on every side, so that a mixed-up side cannot pass by accident. It should assert all four methods for both orientations, including a child with four different margins. It should also assert that an instance built with an ordinary positive type gives the vertical numbers, and that an orientation such as 2 throws IllegalArgumentException. An additional case with a right-to-left layout direction would pin down that start remains the left edge.

@@ -4,8 +4,10 @@
  * is cast to. Each method assumes target holds the object it needs, such as a layout manager, a
  * scan buffer, a map, a client stream, a fragment manager or a camera provider, so calling a
  * method on an instance built for another role fails at the cast. The constructors set type and
- * target together. onFailure and onSuccess branch on type, while most other methods only cast
- * target. The ConfigBuilder setters ignore their arguments and return this, apart from setLimit
+ * target together. onFailure, onSuccess and the four layout bounds methods branch on type, while
+ * most other methods only cast target. The bounds methods measure top and bottom edges unless the
+ * instance comes from boundsCallback with a horizontal orientation, which selects left and right
+ * edges. The ConfigBuilder setters ignore their arguments and return this, apart from setLimit
  * rejecting 0, so build just hands back target.
  */
 package unnamed
@@ -39,7 +41,9 @@
     OnSuccessListener<Any?>, FailureCallback, RemoteWorkerDispatcher {
     /**
      * Role selector, fixed to 4, 5, 21 or 29 by the role-specific constructors or passed in by the
-     * others; read by onFailure, onSuccess and the int constructor.
+     * others, with -1 and -2 set by boundsCallback; read by onFailure, onSuccess, the int
+     * constructor and the bounds methods getParentStart, getParentEnd, getChildStart and
+     * getChildEnd.
      */
     @JvmField
     val type: Int
@@ -125,12 +129,20 @@
     }
 
     /**
-     * Bottom edge of the content area is the height minus the bottom padding, e.g. 800 - 16 = 784;
-     * getParentStart gives the matching top edge.
+     * Far edge of the content area. Vertically this is the height minus the bottom padding, e.g.
+     * 800 - 16 = 784; horizontally it is the width minus the right padding, e.g. 480 - 24 = 456.
+     * getParentStart gives the matching near edge.
      */
     override fun getParentEnd(): Int {
         val manager: RecyclerView.LayoutManager = this.target as RecyclerView.LayoutManager
-        return manager.height - manager.paddingBottom
+        return when (this.type) {
+            TYPE_HORIZONTAL_BOUNDS -> {
+                manager.width - manager.paddingRight
+            }
+            else -> {
+                manager.height - manager.paddingBottom
+            }
+        }
     }
 
     /**
@@ -242,12 +254,20 @@
     }
 
     /**
-     * End edge of a child including its bottom margin, e.g. decorated bottom 300 plus margin 8
-     * gives 308.
+     * End edge of a child including its margin on that side. Vertically, decorated bottom 300 plus
+     * bottom margin 8 gives 308; horizontally, decorated right 300 plus right margin 12 gives 312.
      */
     override fun getChildEnd(view: View): Int {
+        val manager: RecyclerView.LayoutManager = this.target as RecyclerView.LayoutManager
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        return (this.target as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        return when (this.type) {
+            TYPE_HORIZONTAL_BOUNDS -> {
+                manager.getDecoratedRight(view) + layoutParams.rightMargin
+            }
+            else -> {
+                manager.getDecoratedBottom(view) + layoutParams.bottomMargin
+            }
+        }
     }
 
     /**
@@ -345,12 +365,20 @@
     }
 
     /**
-     * Start edge of a child including its top margin, e.g. decorated top 100 minus margin 8 gives
-     * 92.
+     * Start edge of a child including its margin on that side. Vertically, decorated top 100 minus
+     * top margin 8 gives 92; horizontally, decorated left 40 minus left margin 12 gives 28.
      */
     override fun getChildStart(view: View): Int {
+        val manager: RecyclerView.LayoutManager = this.target as RecyclerView.LayoutManager
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        return (this.target as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        return when (this.type) {
+            TYPE_HORIZONTAL_BOUNDS -> {
+                manager.getDecoratedLeft(view) - layoutParams.leftMargin
+            }
+            else -> {
+                manager.getDecoratedTop(view) - layoutParams.topMargin
+            }
+        }
     }
 
     override fun setListener(listener: ConfigListener?): ConfigBuilder {
@@ -361,8 +389,21 @@
         return this
     }
 
+    /**
+     * Near edge of the content area: the top padding vertically, the left padding horizontally.
+     * The horizontal start is the left edge in right-to-left layouts too, so that start and end
+     * keep the same order in every layout direction.
+     */
     override fun getParentStart(): Int {
-        return (this.target as RecyclerView.LayoutManager).paddingTop
+        val manager: RecyclerView.LayoutManager = this.target as RecyclerView.LayoutManager
+        return when (this.type) {
+            TYPE_HORIZONTAL_BOUNDS -> {
+                manager.paddingLeft
+            }
+            else -> {
+                manager.paddingTop
+            }
+        }
     }
 
     override fun disableCache(): ConfigBuilder {
@@ -662,4 +703,34 @@
             handler.post(DispatchTask(dispatcher, error, 8))
         }
     }
+
+    companion object {
+        /**
+         * Role of a bounds callback that measures left and right edges. It is negative to stay
+         * clear of the positive role numbers that the constructors set.
+         */
+        private const val TYPE_HORIZONTAL_BOUNDS = -1
+
+        /**
+         * Role of a bounds callback that measures top and bottom edges. The bounds methods treat it
+         * like every other type apart from TYPE_HORIZONTAL_BOUNDS.
+         */
+        private const val TYPE_VERTICAL_BOUNDS = -2
+
+        /**
+         * Creates a bounds callback over manager for one axis: RecyclerView.HORIZONTAL measures
+         * left and right edges, RecyclerView.VERTICAL top and bottom edges. The axis is independent
+         * of the direction in which the manager scrolls, so one manager can have a callback for
+         * each. Any other orientation throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun boundsCallback(manager: RecyclerView.LayoutManager, orientation: Int): ViewBoundsCallback {
+            val boundsType: Int = when (orientation) {
+                RecyclerView.HORIZONTAL -> TYPE_HORIZONTAL_BOUNDS
+                RecyclerView.VERTICAL -> TYPE_VERTICAL_BOUNDS
+                else -> throw IllegalArgumentException("Invalid orientation: $orientation")
+            }
+            return MultiRoleWrapper(manager, boundsType)
+        }
+    }
 }
